The ticker test only counts ticks: after 3500 ms it expects three, and its comment says they fall at 1000, 2000 and 3000 ms, but nothing checks those moments. A ticker that runs early, drifts, or ignores the period it is given could still pass. Please make the tests pin down when each tick happens, including the edges: nothing before a full period has gone by, and nothing once it is stopped just short of the next tick. Also cover two tickers with different periods running side by side. Test code only; every existing check must stay at least as strict.

The ticker test starts a Ticker with a period of 1000, moves the main looper on by 3500 ms and compares a counter with three. The comment beside that assertion promises more than the assertion does: it names 1000, 2000 and 3000 ms as the moments of the ticks, while the counter only says that three of them happened somewhere in the window.

That gap is wide enough to matter. With a steady period p, three ticks fit into 3500 ms whenever 3p is at most 3500 and 4p is more than 3500, so any whole period from 876 to 1166 ms gives the same count. A period of 900 ticks at 900, 1800 and 2700, with the next at 3600, and the present lines accept it. So does a period of 1100, with ticks at 1100, 2200 and 3300. A first tick that comes too soon slips through as well: 600, 1600 and 2600 also make three.

The second weakness is the period argument itself. In this test the only period that actually runs is 1000, and 0 appears just to be refused. A Ticker that checked its argument for zero and then always scheduled 1000 ms would satisfy everything here. At least one run with another period is needed before the test can claim that ticks come each period.

The natural remedy is to record the time of each tick instead of adding one to a counter. The looper is already driven by hand, and under Robolectric SystemClock.uptimeMillis() follows that same hand-driven clock, stopping at each due message on the way through idleFor. A listener that reads the clock when it is called therefore sees an exact value, not a wall-clock approximation, and I can compare with equality and no tolerance.

I could instead keep the counter and cut the 3500 ms into many small steps with a count after each. That gets to the same knowledge slowly, and a failure would only say that two is not three. Comparing whole lists is shorter, and a failure prints the moments that were actually seen, which is what someone debugging a schedule wants. It is also stricter than the count, since a list equal to 1000, 2000, 3000 has exactly three entries, so nothing checked today is lost.

The recording goes into a small helper, recordInto, which takes the list and returns an OnTickListener. It stays a lambda like the one in the test now, so I need not rely on the name of the interface's method. It notes the clock when it is created and stores differences from there, because the uptime at the beginning of a test is Robolectric's business and should not leak into expected values. This only works if no time passes between making the listener and calling start, which holds in every case I write, as the clock moves only when the test moves it.

The weak listener needs care. The existing comment says the ticker holds its listener weakly and that the test keeps it reachable, and the test ends that part with Reference.reachabilityFence(listener). I keep the local variable called listener, so that fence goes on doing its work, and each new case gets its own fence after its last assertion. Without them a collection in the middle of a test could silence a ticker and produce a failure that has nothing to do with timing. The helper's comment repeats the obligation, since it hands the listener to the caller.

For the edges I want one case that goes up to the boundary and then across it. After 999 ms the list must be empty; one more millisecond must give exactly 1000. Another 999 ms takes the clock to 1999, where stop is called with the second tick one millisecond away, and a further 5000 ms must leave the list at 1000 alone. The existing test stops at 3500, halfway between two ticks, so this is the tighter version of the same promise.

For the period argument, two tickers run together, one at 1000 and one at 400. After 2000 ms the first must show 1000 and 2000, and the second 400, 800, 1200, 1600 and 2000. Both are due at 2000, which also shows that a shared moment costs neither of them a tick. Then the fast one is stopped and another 1000 ms passes: the slow one gains 3000 and the fast list does not change. That catches a schedule shared between instances, and a stop that clears more than its own callbacks.

Put against the 900 ms example, the difference is plain. The present assertion compares three with three and passes; the new one compares 1000, 2000, 3000 with 900, 1800, 2700 and fails. For a correct ticker both pass. The double call to start stays as it is, and a second schedule would now show up as repeated moments in the list.

Moving the looper is spelled out twice today and would be needed many more times, so a short advance helper wraps it, which keeps Duration in use. I leave out restarting after stop and calling start again in the middle of a period, because nothing in this test states what should happen then, and I do not want to fix a behaviour by guessing. The exact moments do rest on Ticker posting its next tick a full period after the last, which the comment states and which I should still confirm in Ticker itself.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenvitia.base.contract.OnTickListener;
 
@@ -30,26 +31,44 @@
 import java.io.FileInputStream;
 import java.lang.ref.Reference;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    /**
+     * Gives a listener that adds the moment of each tick to {@code times}, in milliseconds of
+     * looper time counted from this call. The caller must keep the listener reachable, since the
+     * ticker holds it weakly.
+     */
+    private static OnTickListener recordInto(List<Long> times) {
+        final long origin = SystemClock.uptimeMillis();
+        return () -> times.add(SystemClock.uptimeMillis() - origin);
+    }
+
+    /** Moves the main looper on by hand and runs all that falls due, the last moment included. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void tickerTicksEachPeriodUntilStopped() {
-        final int[] ticks = {0};
+        List<Long> times = new ArrayList<>();
         // The ticker holds its listener weakly (as a host activity): the test keeps it reachable.
-        OnTickListener listener = () -> ticks[0]++;
+        OnTickListener listener = recordInto(times);
         // Period is 1000 ms; the second start must not add a second schedule.
         Ticker ticker = new Ticker(listener, 1000);
         ticker.start();
         ticker.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        // 3500 ms covers ticks at 1000, 2000 and 3000 ms, so the count is three.
-        assertEquals(3, ticks[0]);
+        advance(3500);
+        // 3500 ms covers ticks at 1000, 2000 and 3000 ms, each of them once.
+        assertEquals(Arrays.asList(1000L, 2000L, 3000L), times);
         ticker.stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(3000);
         // After stop, another 3000 ms adds nothing.
-        assertEquals(3, ticks[0]);
+        assertEquals(Arrays.asList(1000L, 2000L, 3000L), times);
         Reference.reachabilityFence(listener);
         try {
             // A period of 0 must be rejected with IllegalArgumentException when the Ticker is
@@ -58,6 +77,49 @@
             throw new AssertionError("a zero period is refused");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void tickerTicksNeitherEarlyNorAfterStop() {
+        List<Long> times = new ArrayList<>();
+        OnTickListener listener = recordInto(times);
+        Ticker ticker = new Ticker(listener, 1000);
+        ticker.start();
+        advance(999);
+        // One millisecond short of the period, nothing has ticked yet.
+        assertTrue(times.isEmpty());
+        advance(1);
+        assertEquals(Arrays.asList(1000L), times);
+        advance(999);
+        // Stopped one millisecond before the second tick, which must then never come.
+        ticker.stop();
+        advance(5000);
+        assertEquals(Arrays.asList(1000L), times);
+        Reference.reachabilityFence(listener);
+    }
+
+    @Test
+    public void tickersKeepTheirOwnPeriods() {
+        List<Long> slowTimes = new ArrayList<>();
+        List<Long> fastTimes = new ArrayList<>();
+        OnTickListener slowListener = recordInto(slowTimes);
+        OnTickListener fastListener = recordInto(fastTimes);
+        Ticker slow = new Ticker(slowListener, 1000);
+        Ticker fast = new Ticker(fastListener, 400);
+        slow.start();
+        fast.start();
+        advance(2000);
+        // Both are due at 2000 ms, and neither loses its tick to the other.
+        assertEquals(Arrays.asList(1000L, 2000L), slowTimes);
+        assertEquals(Arrays.asList(400L, 800L, 1200L, 1600L, 2000L), fastTimes);
+        // Stopping one leaves the other running.
+        fast.stop();
+        advance(1000);
+        assertEquals(Arrays.asList(1000L, 2000L, 3000L), slowTimes);
+        assertEquals(Arrays.asList(400L, 800L, 1200L, 1600L, 2000L), fastTimes);
+        slow.stop();
+        Reference.reachabilityFence(slowListener);
+        Reference.reachabilityFence(fastListener);
     }
 
     @Test
